Players often need another player's numeric ID, for example to find them again or to report them. The profile card shows it as "ID 1024", but nothing lets you copy it. Tapping the ID on a loaded card should copy the number and confirm with a short message.

Today `idText` is only filled by the code-27 branch of `onSuccess` with "ID " plus the loaded user's id. It has no click listener, and `onClick` only handles the homepage, add-friend, gift and kick views. The only way to pass an ID on is to read it and retype it, which is awkward on a phone.

I want the ID text to take part in the existing listener. I register `this` on `idText` next to the other `setOnClickListener(this)` calls and add one more case to the `onClick` switch. I follow the homepage case: act only when `user` is non-null, otherwise toast a failure. I could copy the constructor's `userId` instead, since it is always set. But the text only shows a real ID once the profile has loaded, so basing the copy on `user` keeps what gets copied the same as what is displayed. I copy just the digits, not the "ID " prefix, because the number is what anyone would paste into a search.

The clipboard comes from the platform: `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These need three new imports. `getSystemService` may return null, so I guard for that and fall through to the same failure toast. The ID text needs no visibility change because it is always in the layout. None of the three activities that open this card call into it any differently, and the `UserDialogListener` callbacks are untouched.

For example, if a card is loaded for user 1024 and the viewer taps the ID, "1024" goes to the clipboard and the toast "ID已复制" appears. Before this change the same tap did nothing. If the viewer taps before the code-27 reply arrives, `user` is still null and they get "复制失败". A test should open a card, deliver a profile reply, tap `tv_idDes`, and assert that the primary clip's text equals the user's id. A second test should tap before the reply and assert that the clipboard is unchanged.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -127,6 +130,8 @@
         dialogView.findViewById(R.id.ib_kick).setOnClickListener(this);
         dialogView.findViewById(R.id.tv_homepage).setOnClickListener(this);
         addFriendButton.setOnClickListener(this);
+        // tapping the ID copies the loaded user's numeric id
+        idText.setOnClickListener(this);
         dialogView.findViewById(R.id.ib_gift).setOnClickListener(this);
         // Request code 27 tags the profile fetch, and onSuccess matches on it. The body is a
         // one-element array with a numeric id, e.g. [{"id":1024}]. The views are looked up before
@@ -182,6 +187,19 @@
                         listener.onGift(user, position, true);
                 }
 
+                break;
+            case R.id.tv_idDes:
+                // Only the digits are copied, without the "ID " prefix shown on the card.
+                if (user != null) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("uid", "" + user.getId()));
+                        ToastUtils.show(getActivity(), "ID已复制");
+                        break;
+                    }
+                }
+                ToastUtils.show(getActivity(), "复制失败");
                 break;
             case R.id.ib_kick:
                 if (listener != null) {
